The four calibration result handlers in StaticCalibrationReceiver are four copies of the same logic. Each one reads the status string from the bundle, checks it against "00", copies the listener and calls back. Only the listener method differs, yet the bundle key and the success rule are each written out four times. Any change to how a result is read or judged has to be made in four places, and one copy can easily drift from the others. The rule should live in one place, and the observable behaviour must not change.

Today each of handleCalibrationStart, handleCalibrationStop, handleCalibrationReset and handleCalibrationStatus has the same twelve lines. The code reads the string under "com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION" from a possibly null bundle. It tests it with Intrinsics.areEqual against "00". On a match it copies listener into a local and calls one listener method with true. Otherwise, when the string is non-null, it repeats the same listener copy and calls the method with false. The only thing that varies is whether the call goes to onStart, onStop, onReset or onStatus.

That repetition is the weakness. The key literal appears four times, the "00" rule four times and the null-listener check eight times. This class exists to turn a bundle into a verdict, and that job should read once. If the success rule ever widens, or the key moves into a constant elsewhere, all four copies have to be changed in the same way. Nothing in the code would show that one of them had been missed.

My plan is to move the read-and-judge step into one private routine. It takes the bundle and a description of which callback to hit. It reads the string once, through a single private constant that holds the existing key. It works out the success flag, returns early when there is no string, copies listener into a local and hands the flag and the raw string to the chosen callback. Each public handler then shrinks to one line that names its event and delegates.

I need some way to say which callback to call. The code offers a few options. I could pass the result code and branch on it again inside the routine. But the codes come from ResultCodes.Companion getter calls, not compile-time constants, so a switch is impossible and I would only rebuild the if/else chain already in onReceiveResult. A boolean or int selector would bring the same branching back. A lambda or method reference would read nicely, but the file uses no Java 8 features, and Android toolchains for this kind of code are probably set to older source levels. So I use a small private enum, CalibrationEvent, with one constant per result. Each constant overrides an abstract deliver method and calls the matching listener method. That keeps the mapping from event to callback static, exhaustive and checked by the compiler. It needs no imports and no new types outside the class.

The public handler methods stay as they are in name, visibility and signature. They are public final, so other code may call them directly, and onReceiveResult keeps calling them in the same order as before. The listener field stays public, and clearListener still just nulls it. CalibrationPresenter builds the receiver with a Handler and itself as listener, then calls clearListener, and both still compile and behave the same.

The bundle key has to stay exactly as it is, for all four events. Stop, reset and status all read a key whose name says START. That looks odd, but the sender probably writes every result under that one key. Using per-event keys would quietly stop every callback except start. Putting the literal into one constant removes the duplication without touching what is read.

The order of reads and checks has to survive the merge, so nothing observable shifts. The string is read first. A null bundle gives a null string, and getString without a default also returns null for a missing key. Intrinsics.areEqual accepts null and returns false, so a null string is not treated as success. The old else-if then skipped it. In the new routine the same two tests pick true or false, and a final else returns without touching the listener. Only after the verdict is known is listener copied into a local and checked for null. That matches the old code, which copied it inside each branch. Reading the field once into a local still means a clearListener racing on another thread cannot cause a null dereference between the check and the call.

Take a status result whose bundle holds "00" under the key. Today handleCalibrationStatus sees a match and calls onStatus(true, "00"). With the new routine, STATUS is dispatched, success is true, and STATUS.deliver calls onStatus(true, "00"). Now a stop result carrying "03". Today it gives onStop(false, "03"), the example in that method's own comment. Afterwards the flag is false, the raw string goes along unchanged, and STOP.deliver produces the same onStop(false, "03"). A reset result whose bundle lacks the key gives no callback before or after, and a start result with a null bundle gives none either.

Edge cases carry over from the structure. Codes outside the four still match no branch in onReceiveResult and are ignored. After clearListener the routine still reads and judges the bundle, finds listener null and calls nothing, so later results are routed but reach no one. Each result calls exactly one listener method, once, because deliver is a single call and each enum constant maps to one method.

Several comments describe the old layout and need fixing. The listener field says each handler copies it into a local. Now only the shared routine does, so the comment should say that. The long note on handleCalibrationStart about getString and Intrinsics.areEqual belongs with the routine that now does the reading, and the start handler gets a short note of its own. The comment in onReceiveResult says each handler checks the bundle before reading, which will no longer be literally true, so it should point to the shared routine. The file header says each handler reads one string. It should say the four handlers share one routine, with the "00" rule stated as before. The notes on the stop, reset and status handlers describe behaviour that stays true, so they can remain.

I leave the rest alone. onReceiveResult keeps its if/else chain, the super call and the order start, status, stop, reset. The constructor and its Intrinsics parameter check are untouched. No callback gains or loses an argument. I don't reroute onReceiveResult straight to the enum, because that would leave the public handlers unused by the class itself. Going through them keeps one path for direct callers and the receiver alike.

A test should pin down, for each of the four result codes, that "00" gives the matching callback with true and "00". A value such as "03" should give it with false and "03". A missing key and a null bundle should give no call at all. Only the one matching method may be invoked, and an unknown code should reach no method. Clearing the listener before a result should give no calls while raising nothing. Calling each public handler directly with those same bundles should give identical results, which shows the delegation kept their contract.

The result is a shorter class with one place for the success rule and one for the key. The mapping from event to callback is explicit and checked by the compiler. What the listener sees for any input bundle and result code does not change.

@@ -1,8 +1,9 @@
 /*
  * Routes four calibration result codes from a ResultReceiver to the matching
- * StaticCalibrationListener callbacks. Each handler reads one string from the bundle and reports
- * it with a flag: true when it is "00", false for any other non-null value. A null bundle or a
- * missing value produces no callback, and codes outside the four are ignored.
+ * StaticCalibrationListener callbacks. The four handlers share one routine that reads one string
+ * from the bundle and reports it with a flag: true when it is "00", false for any other non-null
+ * value. A null bundle or a missing value produces no callback, and codes outside the four are
+ * ignored.
  */
 package com.lanlero.bleservice.blewrapper.staticcalibration;
 
@@ -16,7 +17,45 @@
 
 public final class StaticCalibrationReceiver extends ResultReceiver {
   /**
-   * Null after clearListener; each handler copies it into a local and calls only when it is set.
+   * Bundle key under which every calibration result carries its status string.
+   */
+  private static final String RESULT_KEY = "com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION";
+
+  /**
+   * The four calibration results; each forwards the flag and raw string to its own listener method.
+   */
+  private enum CalibrationEvent {
+    START {
+      @Override
+      void deliver(StaticCalibrationListener target, boolean success, String data) {
+        target.onStart(success, data);
+      }
+    },
+    STOP {
+      @Override
+      void deliver(StaticCalibrationListener target, boolean success, String data) {
+        target.onStop(success, data);
+      }
+    },
+    RESET {
+      @Override
+      void deliver(StaticCalibrationListener target, boolean success, String data) {
+        target.onReset(success, data);
+      }
+    },
+    STATUS {
+      @Override
+      void deliver(StaticCalibrationListener target, boolean success, String data) {
+        target.onStatus(success, data);
+      }
+    };
+
+    abstract void deliver(StaticCalibrationListener target, boolean success, String data);
+  }
+
+  /**
+   * Null after clearListener; the shared dispatch copies it into a local and calls only when it is
+   * set.
    */
   public StaticCalibrationListener listener;
 
@@ -28,21 +67,30 @@
 
   /**
    * getString without a default returns null for an absent key; Intrinsics.areEqual accepts null,
-   * so a null value falls to the else-if and nothing is called.
+   * so a null value falls to the else-if and nothing is called. Otherwise the listener is copied
+   * into a local and the event is delivered with true for "00" and false for any other value.
+   */
+  private void dispatch(CalibrationEvent event, Bundle resultData) {
+    String data = resultData != null ? resultData.getString(RESULT_KEY) : null;
+    boolean success;
+    if ((Intrinsics.areEqual(data, "00"))) {
+      success = true;
+    } else if (data != null) {
+      success = false;
+    } else {
+      return;
+    }
+    StaticCalibrationListener uiCallbackListener = listener;
+    if (uiCallbackListener != null) {
+      event.deliver(uiCallbackListener, success, data);
+    }
+  }
+
+  /**
+   * Reports a start result through onStart.
    */
   public final void handleCalibrationStart(Bundle resultData) {
-    String data = resultData != null ? resultData.getString("com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION") : null;
-    if ((Intrinsics.areEqual(data, "00"))) {
-      StaticCalibrationListener uiCallbackListener = listener;
-      if (uiCallbackListener != null) {
-        uiCallbackListener.onStart(true, data);
-      }
-    } else if (data != null) {
-      StaticCalibrationListener uiCallbackListener = listener;
-      if (uiCallbackListener != null) {
-        uiCallbackListener.onStart(false, data);
-      }
-    }
+    dispatch(CalibrationEvent.START, resultData);
   }
 
   /**
@@ -50,18 +98,7 @@
    * onStop(false, "03").
    */
   public final void handleCalibrationStop(Bundle resultData) {
-    String data = resultData != null ? resultData.getString("com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION") : null;
-    if ((Intrinsics.areEqual(data, "00"))) {
-      StaticCalibrationListener uiCallbackListener = listener;
-      if (uiCallbackListener != null) {
-        uiCallbackListener.onStop(true, data);
-      }
-    } else if (data != null) {
-      StaticCalibrationListener uiCallbackListener = listener;
-      if (uiCallbackListener != null) {
-        uiCallbackListener.onStop(false, data);
-      }
-    }
+    dispatch(CalibrationEvent.STOP, resultData);
   }
 
   /**
@@ -69,18 +106,7 @@
    * onReset(false, v).
    */
   public final void handleCalibrationReset(Bundle resultData) {
-    String data = resultData != null ? resultData.getString("com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION") : null;
-    if ((Intrinsics.areEqual(data, "00"))) {
-      StaticCalibrationListener uiCallbackListener = listener;
-      if (uiCallbackListener != null) {
-        uiCallbackListener.onReset(true, data);
-      }
-    } else if (data != null) {
-      StaticCalibrationListener uiCallbackListener = listener;
-      if (uiCallbackListener != null) {
-        uiCallbackListener.onReset(false, data);
-      }
-    }
+    dispatch(CalibrationEvent.RESET, resultData);
   }
 
   /**
@@ -88,24 +114,13 @@
    * apart.
    */
   public final void handleCalibrationStatus(Bundle resultData) {
-    String data = resultData != null ? resultData.getString("com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION") : null;
-    if ((Intrinsics.areEqual(data, "00"))) {
-      StaticCalibrationListener uiCallbackListener = listener;
-      if (uiCallbackListener != null) {
-        uiCallbackListener.onStatus(true, data);
-      }
-    } else if (data != null) {
-      StaticCalibrationListener uiCallbackListener = listener;
-      if (uiCallbackListener != null) {
-        uiCallbackListener.onStatus(false, data);
-      }
-    }
+    dispatch(CalibrationEvent.STATUS, resultData);
   }
 
   @Override
   public void onReceiveResult(int resultCode, Bundle resultData) {
     super.onReceiveResult(resultCode, resultData);
-    // The bundle may be null at this point; each handler checks it before reading.
+    // The bundle may be null at this point; the shared dispatch checks it before reading.
     if (resultCode == ResultCodes.Companion.getCalibrationStartCode()) {
       this.handleCalibrationStart(resultData);
     } else if (resultCode == ResultCodes.Companion.getCalibrationStatusCode()) {
